The first login screen forgets that the user has accepted the user agreement. Every time the screen opens, the agreement box starts in whatever state the layout gives it. Tapping the GamePlus or the other login button without ticking it only shows the "please agree first" toast. So a returning user has to tick the box again on every launch, even after accepting it many times.

The screen should remember acceptance between launches. Once the box is ticked, it should come back ticked. Unticking it should withdraw the acceptance again. On first launch, the layout's own initial state should still apply.

Today the agreement checkbox is only looked up in initUI and then read in the two login button listeners. Both listeners start with the same guard: if mAgreementCheck.isChecked() is false, they show the toast and return. Nothing ever writes the box's state anywhere. A new LoadingActivity after the app is restarted therefore starts with whatever checked state the inflated layout declares. The acceptance the user gave last time is lost. The class already treats agreement as a one-off gate, but it enforces it as an every-launch chore.

The fix belongs in this activity, because it owns the checkbox and is the only place that gates login on it. SharedPreferences is the obvious store. It is part of the platform, private to the app, and Activity already exposes getSharedPreferences and MODE_PRIVATE, so no new library is needed. The value is a single boolean, which fits getBoolean and putBoolean directly. I will put it in its own small preferences file with its own key, so it cannot collide with whatever GamePlus.setLoginInfo persists for the login model. That stored login data is something a server round-trip rests on, and I do not want to touch its format.

I considered saving the acceptance only at the moment a login button passes the guard. That would miss the case where the user ticks the box, reads the agreement and leaves, and it would never record an untick. Keeping the stored value in step with the box through an OnCheckedChangeListener is simpler and exact. Every tick or untick is written immediately, and the guards in both button listeners stay untouched because they still just read isChecked().

Ordering inside initUI matters. I restore the saved state with setChecked first, and only then install the listener. If the listener were installed first, the restore itself would fire onCheckedChanged and write the value straight back. That is harmless, but it is a pointless write on every launch where the saved state differs from the layout's. Both calls go right after the findViewById for gl_check_agreement, so the box is configured before any button can be tapped.

For the first launch there is no stored key. I do not want to force the box to unticked, because the layout may deliberately declare it as checked. Overriding that would change today's behaviour for apps that ship with a pre-ticked box. So the default passed to getBoolean is the box's current isChecked() value straight after inflation. If nothing was stored, the call is a no-op and the layout wins. From then on, the user's own choice wins.

For writing I use edit().putBoolean(...).commit(). commit is available on every API level this code could plausibly target, and the write is one tiny boolean that happens only on a user tap, so blocking briefly on the UI thread is not a concern. The reads and writes go into two private helpers next to sendMessage, and the constants go next to AGREEMENT_FILE, where the other agreement-related constant already lives. I also extend the class header comment so it says the box's state is remembered between launches.

Edge cases. Unticking the box stores false, so the next launch comes back unticked and the toast guard applies again, which is what withdrawal should mean. The auto-login path is unaffected: autoLogin never looked at the checkbox, and it still does not. The agreement dialog opened from mAgreement does not change the box either, so simply reading the agreement does not count as accepting it. The static event field, the handler messages and the back-key behaviour are all outside this change. Callers in the login dialog and the login activity handler still see event exactly as today.

Two concrete runs show the difference. Take a layout whose box starts unticked. The user ticks it, logs in, quits, and relaunches. Under the present lines the box is unticked again, and tapping gl_btn_login_gplus shows "请先同意用户协议" and returns. Under the new lines, the tick stored true under the new key, so the relaunch restores the box as ticked. The same tap goes straight to LoginActivity when Assembly.isFullscreen is set, or to a LoginDialog otherwise. In the second run the user unticks the box and relaunches. The stored value is now false, the box comes back unticked, and the toast appears as before.

A test should check three things. On a fresh install the layout's initial checked state is preserved. Ticking the box, finishing the activity and starting it again yields a ticked box and lets a login button tap through without the toast. Unticking and relaunching restores the unticked state and the toast guard. It should also confirm that merely opening and closing the agreement dialog leaves the stored value as it was.

@@ -4,7 +4,8 @@
  * and decrypts the response, saves the login info, and posts codes to a main-looper handler. That
  * handler shows or hides the progress dialog and reports the result to LoginUI.callback, and on
  * success also to Unity through Unity3dWrapper. The GamePlus button opens LoginActivity or a
- * LoginDialog, but only once the agreement box is checked. A static event lets code finish this
+ * LoginDialog, but only once the agreement box is checked; the state of that box is remembered
+ * between launches, so an accepted agreement stays accepted. A static event lets code finish this
  * activity after a login and is cleared in onDestroy.
  */
 package com.nornetia.gameplus.impl;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.webkit.WebView;
 
@@ -62,6 +65,13 @@
     public static ILoginSuccessEvent event = null;
 
 	private static final String AGREEMENT_FILE = "agreement.html";
+
+	/**
+	 * Preferences file and key that remember whether the user has accepted the agreement, so the
+	 * box does not have to be ticked again on every launch.
+	 */
+	private static final String PREFS_NAME = "gl_login_agreement";
+	private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 	
 	/**
 	 * Message codes; sendMessage posts them and mHandler dispatches on msg.what.
@@ -197,6 +207,18 @@
 		
 		mAgreement = (TextView)findViewById(ResourceUtil.getId(this, "gl_text_agreement"));
 		mAgreementCheck = (CheckBox)findViewById(ResourceUtil.getId(this, "gl_check_agreement"));
+		
+		// Restores the acceptance saved on an earlier launch; with nothing saved yet the layout's
+		// own initial state is kept. The listener is set afterwards so the restore is not written
+		// back, and from then on every tick or untick is saved at once.
+		mAgreementCheck.setChecked(isAgreementAccepted(mAgreementCheck.isChecked()));
+		mAgreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveAgreementAccepted(isChecked);
+			}
+		});
 		
 		mAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mGplusLogin.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +415,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the saved agreement acceptance, or defaultValue when none has been saved yet.
+	 */
+	private boolean isAgreementAccepted(boolean defaultValue)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, defaultValue);
+	}
+
+	/**
+	 * Saves whether the agreement is accepted; false withdraws an earlier acceptance.
+	 */
+	private void saveAgreementAccepted(boolean accepted)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted).commit();
+	}
+
 	protected final void sendMessage(int what)
 	{
 		// Takes a pooled Message that carries only the what code and queues it on the main-looper
